When one of the invite tests fails, the failure says little beyond an expected and an actual value. A wrong toast in the three-friend loop doesn't say which friend or which code was typed. A wrong reward label doesn't show what the other row says. A failed visibility check on the share dialog just reads as a bare false. Each check should carry enough context (the code in play, the friend's index, the reward rows' labels, the latest toast and how many toasts were shown) that a failure can be understood without rerunning the test under a debugger. No check may be dropped or loosened.

The three tests walk through long, stateful flows. Several readers log in one after another, the stub server holds the invite counts, and toasts pile up across steps. Almost every check is a two-argument assertEquals or a one-argument assertTrue or assertFalse. When one of them trips, JUnit reports the two values or a plain failure. It does not say at which step of the flow it happened or what the surrounding state was. For the boolean checks, such as wechat.isShown() or the save button's isEnabled(), the report carries no information at all beyond the line number.

The weakest spot is the loop in friendsEnterTheCodeAndTheInviterClaimsVipDays. The same assertion runs three times, with friend going from 0 to 2, and the code is typed as code.toLowerCase(). Suppose the second friend's code screen finishes but the latest toast reads "邀请码不存在". Today the report only says it expected "填写成功" and got "邀请码不存在". Nothing tells me whether the first friend passed, or what code was actually typed. With the new message, the same failure starts with "friend 1 entering " followed by the lower-cased code, so both the iteration and the input are in the report.

The reward rows are the second spot. The test asserts row 0 is "可领取" and row 1 is "去邀请" as two separate checks, then waits for row 0 to become "已领取". If row 0 is wrong, the message should also show row 1, because the pair together tells me whether the count was off (both "去邀请") or whether the rows came back in a different order. I want a small private helper that walks rewards.getAdapter().getItemCount() rows and joins their invites_tv labels with Screens.rowText. That is the same call the test already makes for rows 0 and 1. Every place that uses it runs after openInvites has waited for exactly two bound rows, so the labels it reads are ones the test already reads.

The third need is toast context. Many checks compare ShadowToast.getTextOfLatestToast() against a fixed text, and one compares shownToastCount() against a saved count. JUnit already shows the latest text in the expected and actual values. What it cannot show is the count next to the text, or the text next to the count. A second helper that renders the latest toast in quotes together with shownToastCount() fills that gap. For example, in the "a claimed reward sends nothing more" check, a failure then reports what the extra toast said, not just that the count went from some n to n+1. If no toast has been shown yet, getTextOfLatestToast probably returns null. String concatenation turns that into the word null rather than throwing, which is acceptable in a message.

I considered wrapping the AppFlow.idleUntil calls so that a timed-out wait also carries context. I don't know how idleUntil reports a timeout, or whether it accepts a message, so I leave those calls alone. I only enrich the assertions that follow them, using JUnit's message-first overloads of assertEquals, assertTrue and assertFalse. Those are already imported, so nothing new has to be pulled in. StringBuilder comes from java.lang.

One thing to keep in mind is that messages are built eagerly, before the assertion runs. The helpers must therefore have no side effects. The toast helper only reads ShadowToast, and the rows helper only reads bound views. That matters most in the claimed-reward check: building the message must not click, idle or show anything, or it would disturb the very count being compared. Reading shownToastCount() twice does not change it.

In the share-dialog test, the visibility checks get messages that name the moment. One says the WeChat button is not shown after tapping invite, another says the same for the Weibo button, and a third says the WeChat button is still shown after the share completed. For that last one I include shared.size(), so a report distinguishes "completed once but the dialog stayed open" from anything stranger. The listener handling in the finally block stays exactly as it is.

In anEmptyOrUnknownCodeIsRefusedAndTheScreenStays, each check names the code involved: the blank code, "ZZZZ0000", and the reader's own code. The checks on save being enabled or disabled carry the toast state. For instance, if save is still enabled right after clicking with "ZZZZ0000", the message shows whether the blank-code toast "请输入正确的邀请码!" is still the latest one. That would suggest the shape check refused the code locally and no request went out. The isFinishing checks carry the toast too, since a screen that finished unexpectedly most likely showed "填写成功".

The expected values, the order of steps, the waits and the comments stay as they are. No existing comment becomes false, because none of them describes the failure output. The only visible difference is in failure reports: a passing run behaves exactly as before, and a failing run names its step and the surrounding state.

@@ -77,6 +77,22 @@
         // finishing, so callers wait for that themselves.
         screen.findViewById(R.id.save_tv).performClick();
         return screen;
+    }
+
+    /** The latest toast's text and how many toasts were shown so far, for failure messages. */
+    private static String toastState() {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of "
+                + ShadowToast.shownToastCount() + " shown";
+    }
+
+    /** Every bound reward row's label by position, for failure messages; it reads views only. */
+    private static String rewardLabels(RecyclerView rewards) {
+        StringBuilder labels = new StringBuilder("reward rows:");
+        for (int row = 0; row < rewards.getAdapter().getItemCount(); row++) {
+            labels.append(' ').append(row).append('=')
+                    .append(Screens.rowText(rewards, row, R.id.invites_tv));
+        }
+        return labels.toString();
     }
 
     @Test
@@ -89,8 +105,9 @@
         String inviterToken = sp.getString("token");
         InvitesFriendsActivity invites = openInvites();
         String code = ((TextView) invites.findViewById(R.id.my_invites_code)).getText().toString();
-        assertEquals(8, code.length());
-        assertEquals("已邀请人数：0", ((TextView) invites.findViewById(R.id.get_count)).getText().toString());
+        assertEquals("invite code \"" + code + "\"", 8, code.length());
+        assertEquals("count before any friend entered " + code, "已邀请人数：0",
+                ((TextView) invites.findViewById(R.id.get_count)).getText().toString());
 
         // Three friends, each a new account, enter the inviter's code in lower case, and each is
         // accepted, so matching does not depend on case.
@@ -100,7 +117,8 @@
             // Success closes the code screen, so once it is finishing the server has answered and
             // the toast is shown.
             AppFlow.idleUntil(screen::isFinishing);
-            assertEquals("填写成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("friend " + friend + " entering " + code.toLowerCase() + "; " + toastState(),
+                    "填写成功", ShadowToast.getTextOfLatestToast());
         }
 
         // Writing back the saved uid and token makes the inviter the signed-in reader again
@@ -108,19 +126,22 @@
         sp.putString("uid", inviterUid);
         sp.putString("token", inviterToken);
         invites = openInvites();
-        assertEquals("已邀请人数：3", ((TextView) invites.findViewById(R.id.get_count)).getText().toString());
+        assertEquals("count for inviter " + inviterUid + " with code " + code, "已邀请人数：3",
+                ((TextView) invites.findViewById(R.id.get_count)).getText().toString());
         RecyclerView rewards = invites.findViewById(R.id.recycler_view);
         // With three invites the first reward is claimable while the second still asks for more
         // invites.
-        assertEquals("可领取", Screens.rowText(rewards, 0, R.id.invites_tv));
-        assertEquals("去邀请", Screens.rowText(rewards, 1, R.id.invites_tv));
+        assertEquals(rewardLabels(rewards), "可领取", Screens.rowText(rewards, 0, R.id.invites_tv));
+        assertEquals(rewardLabels(rewards), "去邀请", Screens.rowText(rewards, 1, R.id.invites_tv));
 
         Screens.row(rewards, 0).performClick();
         // Claiming is asynchronous; the row label changing to claimed marks the server's answer.
         AppFlow.idleUntil(() -> "已领取".equals(Screens.rowText(rewards, 0, R.id.invites_tv)));
-        assertEquals("领取成功，获得7天会员", ShadowToast.getTextOfLatestToast());
+        assertEquals("claim toast; " + toastState() + "; " + rewardLabels(rewards),
+                "领取成功，获得7天会员", ShadowToast.getTextOfLatestToast());
         // The server now marks the inviter as VIP, with uservip reading "1".
-        assertEquals("1", Accounts.serverUser().getData().getUservip());
+        assertEquals("uservip of inviter " + inviterUid + " after claiming", "1",
+                Accounts.serverUser().getData().getUservip());
 
         // a claimed reward sends nothing more
         int toasts = ShadowToast.shownToastCount();
@@ -128,7 +149,8 @@
         // idleUntil with a condition that is already true returns at once without running the
         // looper, so the count below sees only what the click did synchronously.
         AppFlow.idleUntil(() -> true);
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("a second click on the claimed reward showed a toast; " + toastState() + "; "
+                + rewardLabels(rewards), toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -140,8 +162,9 @@
         // anywhere in the window's decor view.
         Screens.tapOn(invites.findViewById(R.id.invites_tv));
         View wechat = Screens.withText(screen, invites.getString(R.string.label_btn_wx));
-        assertTrue(wechat.isShown());
-        assertTrue(Screens.withText(screen, invites.getString(R.string.label_btn_wb)).isShown());
+        assertTrue("WeChat button not shown after tapping invite", wechat.isShown());
+        assertTrue("Weibo button not shown after tapping invite",
+                Screens.withText(screen, invites.getString(R.string.label_btn_wb)).isShown());
 
         List<Platform> shared = new ArrayList<>();
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
@@ -165,7 +188,8 @@
             AppFlow.idleUntil(() -> !shared.isEmpty());
             // Once the share is done, the dialog has closed and the WeChat button is no longer
             // shown.
-            assertFalse(wechat.isShown());
+            assertFalse("WeChat button still shown after " + shared.size() + " completed share(s)",
+                    wechat.isShown());
         } finally {
             // The listener is removed in finally, even when an assertion fails, so it is not left
             // set on the platform.
@@ -179,24 +203,27 @@
         // A code made of spaces is refused right after the click, before any looper run, and save
         // stays enabled.
         InvitesCodeActivity screen = enterCode("   ");
-        assertEquals("请输入正确的邀请码!", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.findViewById(R.id.save_tv).isEnabled());
+        assertEquals("blank code; " + toastState(), "请输入正确的邀请码!", ShadowToast.getTextOfLatestToast());
+        assertTrue("save disabled after the blank code; " + toastState(),
+                screen.findViewById(R.id.save_tv).isEnabled());
 
         ((EditText) screen.findViewById(R.id.code_et)).setText("ZZZZ0000");
         screen.findViewById(R.id.save_tv).performClick();
         // A code with the right shape disables save while the request runs; it is enabled again
         // when the answer arrives, and the wait below relies on that.
-        assertFalse(screen.findViewById(R.id.save_tv).isEnabled());
+        assertFalse("save still enabled while ZZZZ0000 is checked; " + toastState(),
+                screen.findViewById(R.id.save_tv).isEnabled());
         AppFlow.idleUntil(() -> screen.findViewById(R.id.save_tv).isEnabled());
-        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals("answer for ZZZZ0000; " + toastState(), "邀请码不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse("screen finished after ZZZZ0000; " + toastState(), screen.isFinishing());
 
         // one's own code is refused too
         InvitesFriendsActivity invites = openInvites();
         String own = ((TextView) invites.findViewById(R.id.my_invites_code)).getText().toString();
         InvitesCodeActivity again = enterCode(own);
         AppFlow.idleUntil(() -> again.findViewById(R.id.save_tv).isEnabled());
-        assertEquals("不能填写自己的邀请码", ShadowToast.getTextOfLatestToast());
-        assertFalse(again.isFinishing());
+        assertEquals("answer for own code " + own + "; " + toastState(), "不能填写自己的邀请码",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("screen finished after own code " + own + "; " + toastState(), again.isFinishing());
     }
 }
